The dungeon procedure test only checks what happens when "world" is left out of the dependency map. The procedure also needs "x", "y" and "z", and nothing checks that leaving out any of them is reported by name and spawns nothing. The successful run is also never checked for stray output on System.err. The test should show that each required dependency, when missing, gives exactly its own error line and no skeletron, and that a complete set of dependencies reports nothing. This guards the whole dependency check, not only the last one.

Today the class has two tests. `dungeonPutsASkeletronAtItsOrigin` runs the procedure with a full map from `dungeonAt` and checks that exactly one skeletron sits at the origin. `aMissingDependencyIsReportedAndNothingIsDone` removes "world" and swaps System.err for a buffer. It restores the stream in a finally block, then asserts one line of text and an empty box at (2000, 48, -2000). That is the only dependency whose absence is exercised. The procedure probably checks "x", "y", "z" and "world" one after another and returns early at the first missing one, so three of its four guards have no test. A slip in one of them would pass unnoticed: a wrong name in the message, a missing return, or a dependency that is no longer checked before it is unboxed.

The err capture lives inline in the one test that uses it. If I copy that block into three more tests, I repeat the save/redirect/finally dance four times. So I pull it out into a small helper, `capturedErr`, that takes a Runnable, runs it with System.err redirected to an autoflushing buffer, always restores the real stream, and returns what was written. The comments that explain why the stream is saved, why autoflush matters and why the restore sits in finally move with the code. They stay true there.

On top of that sits `assertMissingDependencyReported(name, x, y, z)`. It builds the map with `dungeonAt`, removes the named key, runs the procedure through `capturedErr`, and asserts the message. The message is built as "Failed to load dependency " + name + " for procedure DungeonOnStructureInstanceGeneratedProcedure!", which is exactly today's literal when name is "world". It then asserts that `skeletronsAt` for the same spot is empty. The existing "world" test keeps its name and coordinates and calls this helper, so its two checks are unchanged.

For "x", "y" and "z" I weighed three near-identical @Test methods against a parameterized test. A parameterized test needs the junit-jupiter-params artifact, and nothing here shows it is on the classpath. `DynamicTest` and `@TestFactory` come from org.junit.jupiter.api, which the file already uses. So a `@TestFactory` returning a `Stream<DynamicTest>` with one named case per dependency is the cheapest option that is sure to compile. Each case also shows up separately in a report under its dependency name.

Every case gets its own spot: x at (3000, 48, -3000), y at (4000, 48, -4000), z at (5000, 48, -5000). All tests share one static overworld fetched once in `load()`. A skeletron left behind by any other test must not land in a box another test expects to be empty. The existing spots at 1000 and 2000 are already apart, and the new ones continue that pattern. One subtlety: when "x" is removed, the map no longer says where the dungeon is. If the procedure wrongly spawned anyway, it might do so somewhere other than (3000, 48, -3000), and the empty-box check alone would miss it. The error line assertion is what really pins that case. It requires the exact message for "x" and nothing else, because `strip()` only trims the ends, so a second line of output would fail the comparison.

Take the "y" case as an example. The map starts as {x=4000, y=48, z=-4000, world=…} and loses "y". Today no test runs this input at all. Under the new test, the procedure should print "Failed to load dependency y for procedure DungeonOnStructureInstanceGeneratedProcedure!" and return. The test then expects that string and an empty list from `skeletronsAt(4000, 48, -4000)`. For the "world" case the input and expectations are the same as now: (2000, 48, -2000), the same message and an empty box.

The success test gets the other half of the contract. Its call to `executeProcedure(dungeonAt(1000, 48, -1000))` is wrapped in `capturedErr`, and the result must equal "". No strip is applied there, so even a blank line would fail. A procedure that printed a dependency error while still spawning would pass today and fail after this. One thing to watch is whether spawning the entity writes anything to System.err on its own. Logging in this setup most likely goes through an appender bound to the console stream at startup, not to the live System.err, but that still has to be checked the first time the test runs. The existing assertions about count, position, world and entity type stay as they are.

The header comment says the second test drops "world" and that both tests use the overworld. Neither is accurate any more, so I reword it. It now says the successful run must print nothing, that the other tests each drop one of "x", "y", "z" or "world", and that all of them share the overworld. I add imports for `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, keeping the file's alphabetical order.

The edge cases this leaves alone are deliberate. A key that is present with a null value, and two dependencies missing at once, depend on details of the guard order that I would only be guessing at. Pinning them would tie the test to an implementation choice, not to the behaviour the task asks for. The helpers are private and static, and no other class refers to this test, so no outside names change.

@@ -1,8 +1,9 @@
 /*
  * Runs the dungeon generation procedure with a map of named dependencies and looks for a skeletron
  * at the given spot. One test gives all dependencies and expects a single skeletron placed exactly
- * there. The other drops "world", expects one error line on System.err, and expects no spawn. Both
- * use the overworld fetched once in load().
+ * there and nothing on System.err. The others drop one dependency each ("x", "y", "z" or "world"),
+ * expect one error line on System.err naming it, and expect no spawn. All use the overworld fetched
+ * once in load().
  */
 package net.mcreator.themod.procedures;
 
@@ -15,9 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.themod.entity.SkeletronEntity;
 import net.minecraft.util.ResourceLocation;
@@ -50,9 +54,42 @@
 		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
 	}
 
+	/**
+	 * Runs the action with System.err sent to a buffer and returns everything written to it.
+	 */
+	private static String capturedErr(Runnable action) {
+		// Saves the real stream so it can be restored, since System.err is global and later tests
+		// need it.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Autoflush makes sure the message reaches the buffer before it is read.
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so a throw from the action still leaves System.err intact.
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Runs the procedure at the given spot without the named dependency and checks that exactly the
+	 * matching error line is printed and that no skeletron appears there.
+	 */
+	private static void assertMissingDependencyReported(String name, int x, int y, int z) {
+		Map<String, Object> dependencies = dungeonAt(x, y, z);
+		dependencies.remove(name);
+		String reported = capturedErr(() -> DungeonOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies));
+		// strip() drops the line ending, so only the message text has to match.
+		assertEquals("Failed to load dependency " + name + " for procedure DungeonOnStructureInstanceGeneratedProcedure!", reported.strip());
+		assertTrue(skeletronsAt(x, y, z).isEmpty());
+	}
+
 	@Test
 	public void dungeonPutsASkeletronAtItsOrigin() {
-		DungeonOnStructureInstanceGeneratedProcedure.executeProcedure(dungeonAt(1000, 48, -1000));
+		// A complete set of dependencies reports nothing.
+		assertEquals("", capturedErr(() -> DungeonOnStructureInstanceGeneratedProcedure.executeProcedure(dungeonAt(1000, 48, -1000))));
 		List<SkeletronEntity.CustomEntity> found = skeletronsAt(1000, 48, -1000);
 		// Exactly one, so a second spawn at the same spot would fail the test.
 		assertEquals(1, found.size());
@@ -66,22 +103,15 @@
 
 	@Test
 	public void aMissingDependencyIsReportedAndNothingIsDone() {
-		Map<String, Object> dependencies = dungeonAt(2000, 48, -2000);
-		dependencies.remove("world");
-		// Saves the real stream so it can be restored, since System.err is global and later tests
-		// need it.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush makes sure the message reaches the buffer before it is read.
-		System.setErr(new PrintStream(out, true));
-		try {
-			DungeonOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
-		} finally {
-			// Restored in finally, so a throw from the procedure still leaves System.err intact.
-			System.setErr(err);
-		}
-		// strip() drops the line ending, so only the message text has to match.
-		assertEquals("Failed to load dependency world for procedure DungeonOnStructureInstanceGeneratedProcedure!", out.toString().strip());
-		assertTrue(skeletronsAt(2000, 48, -2000).isEmpty());
+		assertMissingDependencyReported("world", 2000, 48, -2000);
+	}
+
+	@TestFactory
+	public Stream<DynamicTest> eachMissingCoordinateIsReportedAndNothingIsDone() {
+		// Each case uses its own spot, so a stray spawn from one cannot hide in another's box.
+		return Stream.of(
+				DynamicTest.dynamicTest("x", () -> assertMissingDependencyReported("x", 3000, 48, -3000)),
+				DynamicTest.dynamicTest("y", () -> assertMissingDependencyReported("y", 4000, 48, -4000)),
+				DynamicTest.dynamicTest("z", () -> assertMissingDependencyReported("z", 5000, 48, -5000)));
 	}
 }
